The report request repeats itself. Both constructors build the same three form fields, including the rule that a chat id of zero or less leaves out "reported_chat_id", so any change to those fields has to be made twice and the two paths can drift apart. The pre-send hook also does several jobs in one long block: it writes the captured window to a cache file, builds and sends the multipart upload, cleans up and reads the reply. I want this reorganised so each step is stated once and is easy to follow. Nothing a caller or the server sees should change.

There are two public constructors. One takes an activity and draws its window into a bitmap. The other takes a file that already exists. Each one calls super() and then puts "reported_user_id", puts "reported_chat_id" only when reportedChatId > 0, and puts "reported_comment" from reason.comment. The two copies are identical today, except that only the first carries the comment explaining the chat-id rule. That gap is a sign of drift already. A maintainer who changes the field set or the chat-id condition in one constructor can easily miss the other. The screen-capture path would then send different fields from the file path.

The simplest fix that Java allows here is a private constructor. It takes the user id, the chat id and the reason, and it holds the three putParam calls once. Both public constructors start with this(reportedUserId, reportedChatId, reason) and then do only what is their own. Its signature has three parameters, so it cannot clash with the two four-parameter public ones. Being private, it adds nothing to the class's surface. I prefer this to a private helper method that puts the params. With a helper, each constructor would still need its own super() call plus the helper call. The constructor chain also makes it impossible for either path to skip the shared fields.

The activity constructor also inlines the capture: a bitmap of the root view's width and height in ARGB_8888, wrapped in a Canvas, drawn with view.draw. I pull that into a static captureView(View) that returns the bitmap. The explanation that it must run on the UI thread moves onto the helper, and the constructor keeps its note that the worker thread writes the file later. The constructor still assigns view before it calls the helper. That matters, because view is the flag onBeforeExecute uses to decide whether it owns the file.

In onBeforeExecute, the part that writes the bitmap becomes a static helper that takes the bitmap and returns the temp file. It uses the same createTempFile("vvid", null, cache dir), the same JPEG at quality 85, and the same flush and close. I keep the stream handling as it is rather than switch to try-with-resources. That would change when the stream is closed on failure, and this work is about structure, not behaviour.

The upload becomes uploadScreenshot(File). It returns the response body as a string: a new OkHttpClient, a multipart form with the "uploadFile" part typed image/jpeg, the same URL built from ServerHost.url plus "/imgs/upload", and the "vvid-auth" header from LocalUserStore. The comment about blocking the worker thread moves with it, since that fact belongs to the upload.

I deliberately keep the JSON parsing and the delete in onBeforeExecute instead of moving them into the upload helper. Today the temporary file is deleted right after the body is read and before the reply is logged and parsed. So a reply that is not valid JSON throws a JSONException only after the cache file is gone. If the helper parsed the JSON and returned the URL, the delete would move after the parse. A bad reply would then leave a stray file in the cache. Returning the raw string keeps the order exactly: read, delete if view != null, Logger.error, new JSONObject, optString "profile_url", then put "reported_screenshot" only when it is not null.

The view field stays as the ownership flag. I could replace it with a boolean, but the existing comment in onBeforeExecute explains that only the activity constructor sets it. That still holds, so I leave it alone.

Here are two examples. With reportedUserId 7, reportedChatId 0 and a file, the params today are reported_user_id=7 and reported_comment=reason.comment, with no chat id. After the change the private constructor produces the same two fields and the file constructor then sets screenshotFile. With reportedUserId 7 and reportedChatId 42 from the activity constructor, today's params include reported_chat_id=42, and the window bitmap is captured at construction. After the change the same three fields come from the shared constructor, and captureView yields the same bitmap. In both cases onBeforeExecute sends the same upload and adds reported_screenshot only when the reply holds profile_url.

The callers are unaffected. They construct with (id, chatId, getActivity(), reason) or (id, 0, file, reportInfo), and both public signatures keep their parameter types and order. Their chained setProgressMode and observe calls come from the base classes and are not touched. The exceptions thrown from onBeforeExecute are the same IOException and JSONException as before, so the error listener sees the same failures.

A test should pin down the params for both constructors. With chat id 0, "reported_chat_id" is absent. With a positive chat id, it is present. In both, the comment matches the reason. It should also check that a non-JSON upload reply still deletes the temporary file on the activity path, that a caller-supplied file is never deleted, and that a reply without profile_url leaves out "reported_screenshot".

@@ -42,7 +42,7 @@
     private Bitmap screenshot;
     private File screenshotFile;
 
-    public ReportApi(int reportedUserId, int reportedChatId, Activity activity, ChatRoomHelper reason) {
+    private ReportApi(int reportedUserId, int reportedChatId, ChatRoomHelper reason) {
         super();
 
         putParam("reported_user_id", reportedUserId);
@@ -51,28 +51,30 @@
             putParam("reported_chat_id", reportedChatId);
         }
         putParam("reported_comment", reason.comment);
+    }
+
+    public ReportApi(int reportedUserId, int reportedChatId, Activity activity, ChatRoomHelper reason) {
+        this(reportedUserId, reportedChatId, reason);
 
         // The root view is drawn into a bitmap here, on the UI thread; onBeforeExecute writes it
         // to a file on the worker thread.
         view = activity.getWindow().getDecorView().getRootView();
-        // Taking screenshot
-        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the root view into the ARGB bitmap captures what the window shows right now.
-        // This must happen on the UI thread, which is why it happens in the constructor.
-        Canvas c = new Canvas(screenshot);
-        view.draw(c);
+        screenshot = captureView(view);
     }
 
     public ReportApi(int reportedUserId, int reportedChatId, File screenshot, ChatRoomHelper reason) {
-        super();
-
-        putParam("reported_user_id", reportedUserId);
-        if (reportedChatId > 0) {
-            putParam("reported_chat_id", reportedChatId);
-        }
-        putParam("reported_comment", reason.comment);
+        this(reportedUserId, reportedChatId, reason);
 
         screenshotFile = screenshot;
+    }
+
+    // Drawing the root view into an ARGB bitmap captures what the window shows right now.
+    // This must happen on the UI thread, which is why it is called from the constructor.
+    private static Bitmap captureView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        view.draw(c);
+        return bitmap;
     }
 
     @Override
@@ -82,28 +84,12 @@
         // view is set only by the activity constructor. Only that path has a bitmap to write out,
         // and only that path deletes the file afterwards.
         if (view != null) {
-            screenshotFile = File.createTempFile("vvid", null, GlobalApplication.context.getCacheDir());
-            FileOutputStream fos = new FileOutputStream(screenshotFile);
-            // The image is written as JPEG at quality 85 into a temporary file in the app cache.
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();
-            fos.close();
+            screenshotFile = writeToCache(screenshot);
         }
 
         // Uploading
         if (screenshotFile != null) {
-            // This separate request blocks the worker thread. An IO failure here stops the report
-            // from being sent and goes to the error listener.
-            OkHttpClient client = new OkHttpClient();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("uploadFile", screenshotFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), screenshotFile));
-            String url = ServerHost.url("https://api.chatapp.example") + "/imgs/upload";
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("vvid-auth", LocalUserStore.getInstance().getToken())
-                    .post(builder.build()).build();
-            String responseString = client.newCall(request).execute().body().string();
+            String responseString = uploadScreenshot(screenshotFile);
             // The temporary file made from the activity is no longer needed once it is sent.
             if (view != null)
                 screenshotFile.delete();
@@ -119,4 +105,29 @@
             }
         }
     }
+
+    private static File writeToCache(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("vvid", null, GlobalApplication.context.getCacheDir());
+        FileOutputStream fos = new FileOutputStream(file);
+        // The image is written as JPEG at quality 85 into a temporary file in the app cache.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+        fos.flush();
+        fos.close();
+        return file;
+    }
+
+    // This separate request blocks the worker thread. An IO failure here stops the report
+    // from being sent and goes to the error listener.
+    private static String uploadScreenshot(File file) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("uploadFile", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        String url = ServerHost.url("https://api.chatapp.example") + "/imgs/upload";
+        Request request = new Request.Builder()
+                .url(url)
+                .header("vvid-auth", LocalUserStore.getInstance().getToken())
+                .post(builder.build()).build();
+        return client.newCall(request).execute().body().string();
+    }
 }
